When a user taps the reward button in the no-cheer dialog before the video ad is ready, the dialog only shows a "loading" message and forgets the tap, so the user has to keep tapping. If the ad failed to load, the message still says it is loading, although nothing is loading any more, and the button stays useless until the dialog is reopened. A tap on an unready ad should lead to the ad playing once it arrives, and a tap after a failure should try again. An ad must not open by itself after the user has left the dialog or started a recovery.

Once the adInfo check passes, the reward button has two outcomes, decided by whether rewardedAd is set. When it is set, the listener shows the ad, clears the field and loads the next one. When it is null, the listener shows the ad_loading toast, writes a log line and does nothing else. The comment in that branch admits that it covers two different situations: a load that has not finished, and a load that has failed. The user is told the same thing in both.

For a load still in progress, the toast is truthful but the tap is lost. onAdLoaded only stores the ad in rewardedAd, so the user has to guess when to tap again. For a load that failed, the toast is wrong. The only loads named there are the one from onCreate and the reload after a show, and the null branch starts neither. Once a load has failed, every further tap in the same dialog gives the same toast. This dialog exists to help a user who has run out of cheer, so a dead button is a poor result.

Two facts are missing from the fragment's state: whether a load is running, and whether the user is waiting for one. I keep them as two private booleans, isAdLoading and showAdWhenLoaded, next to rewardedAd. One flag is not enough, because a load started in onCreate runs without anybody having asked to watch, and that ad must not open by itself. A nullable rewardedAd cannot express the difference between loading and failed either, which is exactly the confusion in the present branch.

The null branch then sets showAdWhenLoaded, starts a load only if isAdLoading is false, and still shows the toast, which is now true in both cases. I considered retrying automatically from onAdFailedToLoad instead. One of the codes handled there is ERROR_CODE_NO_FILL, and an immediate retry on that would probably fail again and could loop for as long as the dialog is open. A retry driven by a tap is bounded by the user and spends nothing when nobody wants the ad.

Showing the ad now has two triggers, the tap and onAdLoaded, so I move the showing code out of the listener into a private showRewardedAd. It keeps the same order: build the reward listener, show, clear the field, load the next ad. The reward callback still reads adInfo at the moment the reward arrives. I mark the function @Synchronized because the tap path takes a lock on the fragment, and that lock is reentrant, so the nested call is safe.

In onAdLoaded the order matters. isAdLoading goes to false first and the ad is stored second. Only then is the pending tap consumed and the ad shown. showRewardedAd starts the next load, which sets isAdLoading back to true, so resetting the flag after showing would wrongly mark that new load as finished. In createAndLoadRewardedAd the flag is set before RewardedAd.load is called, so even a callback that arrived at once would leave the right value behind.

Take a user with 2 plays left whose first load ends in ERROR_CODE_NETWORK_ERROR. Under the present lines rewardedAd is null, the first tap shows the toast, and so does the tenth, because no load is running. Under the new lines isAdLoading is false after the failure, so the first tap sets showAdWhenLoaded to true, starts a load and shows the toast. If that load succeeds, onAdLoaded sees the pending tap and a playTimes of 2, and it plays the ad without a second tap.

Now take the same user tapping twice while the first load is still running. Today both taps only show the toast, and the ad that arrives afterwards waits for a third tap. With the change both taps set the same boolean, neither starts a second load because isAdLoading is true, and the ad opens once when it arrives. The next ad, loaded straight after that show, finds showAdWhenLoaded false and is only stored, as every ad is today.

The main risk of a remembered tap is an ad that opens at the wrong moment. onPause therefore clears it, which covers the user going to another screen or leaving the app. Closing the dialog also pauses the fragment. recovery clears it as well, because a user who has chosen to spend points no longer wants a video over the running request. The load itself carries on in both cases, so an ad that arrives later is still stored.

A failed load clears the pending tap too. Otherwise a load that fails now, followed by a success from a later attempt, could act on an old intention. The drawback is that a user who is waiting hears nothing when the load fails. I would like a message there, but it needs a new text resource, and reusing ad_loading or the text for having no plays left would mislead. The next tap starts a fresh attempt, so the user is not stuck.

The information about remaining plays can change during the wait, since adInfo is a field that is replaced when the server answers. onAdLoaded therefore checks movieAdId and playTimes again before showing. If playTimes has dropped to 0 in the meantime, the ad is kept in rewardedAd and not opened. The comments on the load and on the stored ad need rewording as well, because the button is no longer the only thing that shows an ad.

createAndLoadRewardedAd is public, so I leave its signature and its habit of starting a load on every call alone; the check for a running load belongs to the tap. Tests should pin down that a tap during a load leads to exactly one show, that a tap after a failure starts exactly one new load, and that a load without a tap shows nothing. They should also cover a pause or a recovery between the tap and onAdLoaded, after which the ad must stay closed, and a playTimes of 0 on arrival.

@@ -98,6 +98,16 @@
     //言うまでもないと思いますが、広告を表示させるためのオブジェクトです。⭐️
     var rewardedAd: RewardedAd? = null
 
+    /**
+     * True from the start of an ad load until it succeeds or fails.
+     */
+    private var isAdLoading = false
+    /**
+     * Set by a tap on the reward button while no ad is ready, so that onAdLoaded shows the ad.
+     * Cleared when the load fails, on pause and when a recovery starts.
+     */
+    private var showAdWhenLoaded = false
+
 
     //サーバーから取得した動画広告の情報（報酬ポイントや残り再生回数など）が入ります。⭐️
     var adInfo: VideoReward.AdInfo? = null
@@ -209,29 +219,14 @@
 
                     //内部的に保持している広告オブジェクトの準備が完了していない場合もあるので、ここでキャッチ⭐️
                     if (rewardedAd != null) {
-                        //報酬獲得時に報酬を受け取り、次の広告を読み込みます
-                        val listenerX = object : OnUserEarnedRewardListener {
-                            // This reads the adInfo field when the reward arrives rather than
-                            // adInfoX, so whichever info is current at that moment is passed to
-                            // getReward.
-                            override fun onUserEarnedReward(rewardItem: RewardItem) {
-
-                                LogUtil.d("TAG_AD", "The rewarded ad:success.")
-
-                                val info = adInfo
-                                if (info != null) {
-                                    getReward(info)
-                                }
-                            }
+                        showRewardedAd()
+                    } else {
+                        // The tap is remembered, and onAdLoaded shows the ad once it is ready.
+                        showAdWhenLoaded = true
+                        // No load is running after a failed one, so the tap starts a new load.
+                        if (!isAdLoading) {
+                            createAndLoadRewardedAd(context)
                         }
-                        rewardedAd?.show(activity, listenerX)
-                        // A loaded RewardedAd can be shown only once, so the next one is loaded
-                        // as soon as this one is shown.
-                        rewardedAd = null
-                        createAndLoadRewardedAd(context)
-                    } else {
-                        // Reached while the load started in onCreate, or the reload started after
-                        // the previous show, has not finished or has failed.
                         Toast.makeText(context, getString(R.string.ad_loading), Toast.LENGTH_SHORT).show()
                         LogUtil.d("ADMOB-TAG", "The rewarded ad wasn't loaded yet.")
                     }
@@ -270,6 +265,8 @@
     @Synchronized
     override fun onPause() {
         super.onPause()
+        // An ad must not open by itself after the user has left the dialog.
+        showAdWhenLoaded = false
         displayTimer?.dispose()
     }
 
@@ -293,6 +290,8 @@
     private fun recovery(point: Int, rate: Int) {
         val user = Backend.sharedInstance(activity).user
         LogUtil.d("Before recovery: " + user.state.cheer + ", " + user.state.point)
+        // The user chose to spend points, so an ad still loading must not open over the request.
+        showAdWhenLoaded = false
 
         ApiTask2<User>(this, ApiTask.Failed.Alert, {
             Backend.sharedInstance(it).usersCheerRecovery(point, rate)
@@ -480,17 +479,50 @@
         }
     }
 
+    /**
+     * Shows the loaded ad and starts loading the next one. Called by the reward button, or by
+     * onAdLoaded when the button was tapped before the ad was ready.
+     */
+    @Synchronized
+    private fun showRewardedAd() {
+        //報酬獲得時に報酬を受け取り、次の広告を読み込みます
+        val listenerX = object : OnUserEarnedRewardListener {
+            // This reads the adInfo field when the reward arrives, so whichever info is current
+            // at that moment is passed to getReward.
+            override fun onUserEarnedReward(rewardItem: RewardItem) {
+
+                LogUtil.d("TAG_AD", "The rewarded ad:success.")
+
+                val info = adInfo
+                if (info != null) {
+                    getReward(info)
+                }
+            }
+        }
+        rewardedAd?.show(activity, listenerX)
+        // A loaded RewardedAd can be shown only once, so the next one is loaded as soon as this
+        // one is shown.
+        rewardedAd = null
+        createAndLoadRewardedAd(context)
+    }
+
     fun createAndLoadRewardedAd(context: Context?) {
 
-        // Each call starts a separate load, and whichever load finishes last sets rewardedAd.
+        // Each call starts a separate load, and whichever load finishes last sets rewardedAd. The
+        // reward button therefore checks isAdLoading before it calls this.
         val adUnitId = getString(R.string.ad_unit_id)
         val adRequest = AdRequest.Builder().build()
+        isAdLoading = true
 
         // Loads with the fragment's own context rather than the parameter, so it relies on the
         // fragment being attached.
         RewardedAd.load(this.context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Only these four codes are logged; any other failure code just clears the ad.
+                isAdLoading = false
+                // The tap is dropped, and the next tap starts a new load.
+                showAdWhenLoaded = false
+
+                // Only these four codes are logged; the cleanup is the same for every code.
                 when (adError.code) {
                     AdRequest.ERROR_CODE_INTERNAL_ERROR -> LogUtil.e("onAdFailedToLoad", "ERROR_CODE_INTERNAL_ERROR")
                     AdRequest.ERROR_CODE_INVALID_REQUEST -> LogUtil.e("onAdFailedToLoad", "ERROR_CODE_INVALID_REQUEST")
@@ -504,8 +536,18 @@
 
             override fun onAdLoaded(ad: RewardedAd) {
                 LogUtil.d("ADMOB-TAG", "Ad was loaded.")
-                // Stored for the reward button, which clears it again after showing it once.
+                isAdLoading = false
+                // Stored for showRewardedAd, which clears it again after showing it once.
                 rewardedAd = ad
+
+                if (showAdWhenLoaded) {
+                    showAdWhenLoaded = false
+                    // The remaining plays may have changed during the wait, so check them again.
+                    val info = adInfo
+                    if (info != null && info.movieAdId != 0L && info.playTimes > 0) {
+                        showRewardedAd()
+                    }
+                }
             }
 
         })
